The music tab shows each audio file only as its name, its size and the day it was last modified. Two entries of similar size are hard to tell apart, and a full song cannot be told from a short recording or a voice note. Each row should also show how long the track plays, such as 03:45, or 1:02:05 for anything an hour or longer. The length goes between the size and the date. Files whose length MediaStore does not report should still be listed, just without a length.

Today createCursorLoader asks MediaStore for six audio columns: _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE and SIZE. bindCursor builds each FileItemModel from those. The description line is the formatted file size, a space, and the modified date as yyyy-MM-dd. Nothing in the row says how long the audio plays, because the query never asks for it. That is the whole cause of the gap. MediaStore already stores a DURATION column for audio. We just never request it.

The fix starts at the projection. Adding MediaStore.Audio.Media.DURATION gives the cursor the value in milliseconds. DURATION has been part of the audio columns for a long time, so this needs no version check like the one getPermissions does for TIRAMISU. The sort order, the null selection and the loader id stay as they are. Only the column list grows.

Reading the column needs care. DURATION is filled in by the media scanner, which does not always manage it. Files it could not parse, or some recordings, can have a null or zero duration. bindCursor currently reads the columns it uses with cursor.getLong or cursor.getString on cursor.getColumnIndex(...) under @SuppressLint("Range"). It can get away with that because those columns are always there. For duration I want a small helper that returns 0 in three cases: the column index is -1, the value is SQL null, or the value is zero or negative. Otherwise it returns the milliseconds. Checking isNull matters because getLong on a null value gives 0 on most providers, but that is not promised. Making the "unknown" case explicit keeps the row logic simple: a positive value means show it, anything else means leave it out.

Formatting gets a second helper. It turns milliseconds into whole seconds and splits them into hours, minutes and seconds. It uses mm:ss style with zero padding. Under an hour the result is two-digit minutes and seconds, like 03:45, which matches most music players. At an hour or more it is h:mm:ss, like 1:02:05, so long mixes and audiobooks do not show minute counts above 59. The helper passes Locale.US to String.format so the digits are always ASCII and the colon layout never changes with the device language. The size part keeps its locale-aware format from Formatter.formatFileSize.

One edge case is a clip with a positive duration under one second, such as a short notification sound of 400 ms. Plain integer division would turn that into 00:00, which looks like "no length" even though MediaStore reported one. I clamp the seconds to at least 1 whenever the helper is called. Since it is only called for positive durations, such a clip shows 00:01. Everything else is truncated to the whole second, not rounded. So 225,999 ms shows 03:45, the same as most player progress bars.

I build the description with a StringBuilder instead of one concatenation, because the middle part is optional. The size goes first. The duration and a separating space are appended only when the duration is known. Then come a space and the date formatted exactly as today, through DateUtils2.formatDate with the seconds-to-milliseconds multiply. Rows without a duration therefore look exactly as they do now. Nothing about the size or date text changes for any row.

Here is one example. A 3 MB song with DURATION 225000 and a modified date of 2023-05-01 currently gets a description like "3.00 MB 2023-05-01". With the change it becomes "3.00 MB 03:45 2023-05-01", though the exact size text depends on the device locale. A long recording with DURATION 3725000 is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so its duration shows as 1:02:05. A file whose DURATION is null keeps the two-part "size date" form.

I considered putting the duration into the title instead, or adding a new field to FileItemModel. The title should stay the file name without its extension, which is what the existing substring logic produces. A new model field would also mean changing the adapter's row layout, which this class does not own. The description is already the free-text line under the title, and it already mixes size and date. Adding the length there needs no change outside this class. The same holds for the image tab, which is a separate class and keeps its own behaviour.

Nothing else moves. The zero-byte filter still skips rows before any duration is read, so the extra column costs nothing for skipped files. The no-data row is still added when the list ends up empty. onDeleteConfirmed still matches on filePath against DATA, and the duration has no part in deletion. newInstance, getLoaderId and the confirm and hint texts are unchanged, so the parent fragment that builds this tab through newInstance() sees the same object with the same contract.

The header comment of the class says bindCursor turns rows into FileItemModel rows. I extend that sentence to say the description carries the length when it is known. The inline comment in bindCursor that describes the description as "a locale-formatted size and the modified day" would become false, so I reword it to include the optional play length. The new import is java.util.Locale, next to the other java.util imports.

A test should pin down the formatting helper more than anything else. The cases are 225000 giving 03:45, 59999 giving 00:59, 60000 giving 01:00, 3600000 giving 1:00:00, 3725000 giving 1:02:05, and 400 giving 00:01. A cursor-level test with a MatrixCursor should check three things. A row with DURATION null gets a description without a time part. A row with a positive DURATION gets the size, the time and the date in that order, separated by single spaces. Zero-size rows are still dropped no matter what their duration is.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files from MediaStore as a flat, newest-first list and deletes the ones
  * the user selects. createCursorLoader, getContentUri and getLoaderId define the query. bindCursor
- * turns its rows into FileItemModel rows, or one no-data row, and hands them to the adapter.
+ * turns its rows into FileItemModel rows, or one no-data row, and hands them to the adapter. Each
+ * row's description carries the size, the play length when MediaStore knows it, and the day.
  * onDeleteConfirmed removes the selected files through the ContentResolver. Selection changes
  * reach the inherited onItemChecked through the adapter's listener. There are no date headers, so
  * extraItemCount is never changed here.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -91,7 +93,8 @@
     @Override
     public CursorLoader createCursorLoader() {
         //需要的列
-        String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE};
+        String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DURATION};
         // The selection arguments are null, so every audio row on external storage is returned,
         // newest first by DATE_MODIFIED.
         return new CursorLoader(getActivity(), getContentUri(), projection,
@@ -129,11 +132,16 @@
                     FileItemModel item = new FileItemModel();
                     item.title = title;
                     item.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    // The description joins a locale-formatted size and the modified day.
-                    // DATE_MODIFIED is in seconds, so it is multiplied by 1000 before the Date is
-                    // built.
-                    item.desc = Formatter.formatFileSize(getApplicationContext(), audioSize) +
-                            " " + DateUtils2.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
+                    // The description joins a locale-formatted size, the play length when
+                    // MediaStore reports one, and the modified day. DATE_MODIFIED is in seconds,
+                    // so it is multiplied by 1000 before the Date is built.
+                    long durationMs = readDuration(cursor);
+                    StringBuilder desc = new StringBuilder(Formatter.formatFileSize(getApplicationContext(), audioSize));
+                    if (durationMs > 0) {
+                        desc.append(" ").append(formatDuration(durationMs));
+                    }
+                    desc.append(" ").append(DateUtils2.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd"));
+                    item.desc = desc.toString();
                     // imagePath is left unset, and filePath is the value matched on deletion.
                     item.filePath = audioPath;
                     item.fileSize = audioSize;
@@ -149,6 +157,34 @@
         }
     }
 
+    /**
+     * Returns the row's DURATION in milliseconds, or 0 when the column is missing, null or not
+     * positive, which the media scanner leaves for files it could not parse.
+     */
+    private long readDuration(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        long durationMs = cursor.getLong(index);
+        return durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * Formats a positive duration as mm:ss, or h:mm:ss from one hour on. Seconds are truncated,
+     * but anything shorter than a second still shows as 00:01.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
